Cadence following always clamps the playback speed to a fixed range of 0.8 to 2. Some runners find 2× speed unpleasant, and others want a narrower or wider range. The screen that starts the session should be able to pass its own lower and upper speed limits. Sessions that pass nothing must behave exactly as they do today.

When cadence following is on, onGetData divides the runner's cadence by the song's bpm. It treats cadences below 110 as rate 1 and compares the result with lastRate at two decimals. When the rate changes, it clamps only the string sent to the player: below 0.8 it becomes "0.8", above 2 it becomes "2". Those two numbers are literals inside the condition, so no caller can change them. Rate following itself is already an option, read in onCreateView from the isSetRate extra with a default. The speed bounds are the obvious next thing a launching screen would want to control, and they belong next to that extra.

I will read two optional float extras, minRate and maxRate, in onCreateView, right after isSetRate. They default to 0.8 and 2, held in constants so the defaults live in one place. The activity is currently started through a bundle that carries musicType and progress and never these keys, so existing launches get the defaults and behave as before. I considered storing the bounds in the ENTERTAINMENT_MODE preferences, as the cover URL is. But that file holds state written by the activity, not settings passed in, and the bundle is already how isSetRate arrives.

The bounds need a sanity check. A non-positive minimum would hand the player a speed it probably cannot use, and a minimum above the maximum makes the clamp meaningless. So unless minRate is greater than 0 and no larger than maxRate, both fall back to the defaults. I write the check as a negated "greater than zero and at most the maximum", so a NaN from a careless caller fails it too.

In onGetData the clamp compares rate against the fields. When it clamps, it passes the bound itself as a float, not a hand-written string. This avoids rounding a bound such as 0.125 through the two-decimal format. When nothing clamps, the player still receives Float.parseFloat(rateS), as today. lastRate keeps recording the unclamped rate, so the two-decimal change check is untouched. I also update the comment that names 0.8 through 2 as the fixed range.

Two examples. Cadence 260 on a 100 bpm song gives rate 2.6. With no extras the player gets 2, exactly as now; with maxRate 1.5 it gets 1.5, while lastRate stays 2.6 either way. Cadence 150 on a 200 bpm song gives 0.75. That plays at 0.8 both now and with defaults, since "0.8" and 0.8f parse to the same value. One consequence is worth stating: a cadence under 110 still resets the rate to 1, so a caller's minRate above 1 lifts that reset to the minimum too. That follows from the bound being a bound. A test should open the activity without the extras and confirm the speed is still capped at 2. It should also pass maxRate 1.5 and confirm a fast cadence plays at 1.5, and pass minRate 3 with maxRate 2 and confirm the defaults return.

@@ -108,6 +108,14 @@
 	 * them.
 	 */
 	private int lockStatus;
+	private static final float DEFAULT_MIN_RATE = 0.8f;
+	private static final float DEFAULT_MAX_RATE = 2f;
+	/**
+	 * Bounds for the playback speed sent to the player while following cadence, read from the
+	 * optional minRate and maxRate extras.
+	 */
+	private float minRate = DEFAULT_MIN_RATE;
+	private float maxRate = DEFAULT_MAX_RATE;
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_entertrain_play);
@@ -115,6 +123,14 @@
 		progress = bundle.getInt("progress");
 		// Rate following defaults to on when the extra is absent.
 		isSetRate = bundle.getBoolean("isSetRate", true);
+		// Speed bounds default to 0.8 and 2 when the extras are absent; a minimum that is not
+		// positive or lies above the maximum falls back to both defaults.
+		minRate = bundle.getFloat("minRate", DEFAULT_MIN_RATE);
+		maxRate = bundle.getFloat("maxRate", DEFAULT_MAX_RATE);
+		if (!(minRate > 0 && minRate <= maxRate)) {
+			minRate = DEFAULT_MIN_RATE;
+			maxRate = DEFAULT_MAX_RATE;
+		}
  	}
 
 	@Override
@@ -315,15 +331,17 @@
 			if (!lastRateS.equals(rateS)) {
 				lastRate = rate;
 				sPM("rate:" + rateS);
-				// Only the string sent to the player is clamped to 0.8 through 2; for example,
-				// cadence 260 on a 100 bpm song records lastRate 2.6 but plays at 2.
-				if (rate < 0.8f) {
-					rateS = "0.8";
-				}
-				if (rate > 2f) {
-					rateS = "2";
-				}
-				player.setPlaybackSpeed(Float.parseFloat(rateS));
+				// Only the speed sent to the player is clamped to minRate through maxRate (0.8
+				// through 2 by default); for example, cadence 260 on a 100 bpm song records
+				// lastRate 2.6 but plays at 2 with the defaults.
+				float appliedRate = Float.parseFloat(rateS);
+				if (rate < minRate) {
+					appliedRate = minRate;
+				}
+				if (rate > maxRate) {
+					appliedRate = maxRate;
+				}
+				player.setPlaybackSpeed(appliedRate);
 				// The timestamp moves only when a rate is actually applied, so unchanged rates
 				// don't delay the next attempt.
 				lastBpmTimeStamp = currentStamp;
